Auto-reload can only be switched on for a whole placement type. Once any subject registers for a type, every placement of that type reloads, and when the last one unregisters they all stop. There is no way to keep one named placement reloading, for example a banner that a single screen depends on, without also reloading its siblings of the same type. Placements also cannot report whether auto-reload is currently running for them. The integration should be able to request auto-reload for one placement by name, with the same register and unregister semantics as the type-wide request. A placement should also be able to say whether it is auto-reloading.

Today each placement attaches one observer, in its constructor, to the `ContainsElements` value of the per-type set in `autoReloadersByType`. Every notification goes straight into `applyAutoReloadState(isActive)`. That method logs and calls `AATKit.startPlacementAutoReload(this.Id)` when the value is true and `AATKit.stopPlacementAutoReload(this.Id)` when it is false. Its own comment says it keeps no state, and there is a `private boolean isPlacementAutoReloadActive` field that nothing reads or writes. The only knob callers have is `registerAutoReloader(subject, placementType)` and its counterpart, and the integrator uses them with activities.

The gap follows directly from this. The decision to reload belongs to the type, so a subject that cares about one placement has to enlist every placement of that type. Nothing can ask a placement whether it is currently reloading either, because the state is never kept.

I want a second source of requests, keyed by placement name and living alongside the type-wide one. A placement should auto-reload while either its type set or its own name set is non-empty. The public API becomes `registerPlacementAutoReloader(subject, placementName)` and `unregisterPlacementAutoReloader(subject, placementName)`. They mirror the existing pair exactly: main-thread assertion, null checks with the same `NullArgumentException` argument-name convention, and add or remove on a set. Because the set is a set, registering one subject twice still keeps one entry, and a single unregister removes it, just as the type-wide comment describes.

For storage I reuse the pattern that is already there. `autoReloadersByType` is a `LazyInitStrictHashtable` built with `newInstanceWithValueInitFunc`, and each value is a `ChangeNotifyingHashSet<Object>` with a static namespace and a display name. A sibling `autoReloadersByName` keyed by `String` gets the same shape, with the display name built as "autoReloadersByName>>>" plus the name. The lazy creation matters for the same reason it does for types. A subject can register for "x" before anything declares "x", and the placement attaches to the already-filled set when `declare` creates it. I considered requiring the placement to exist and looking it up through `lookupByName`, but that would make the name API stricter than the type API for no gain. Callers would also be forced to order declarations before registrations.

Two observers now feed one decision, and that is why the stateless approach has to go. With the present logic, the type set emptying would call stop even though a name-level subject still wants the placement running. So each observer records its own flag, `isAutoReloadRequestedByType` or `isAutoReloadRequestedByName`, and then calls a parameterless `applyAutoReloadState()`. That method ORs the two flags and compares the result with `isPlacementAutoReloadActive`. Only when they differ does it update the field, log, and call AATKit. This finally gives the dormant field a job. The log lines and the start and stop calls stay textually the same; only the branch condition now comes from a local computed value instead of the parameter.

One consequence needs saying plainly. Start and stop are now issued on transitions of the combined state, not on every notification. If a notification arrives that does not change the combined state, no AATKit call and no log line happen. For the type-only case this matches what the set notifications should already produce, since the value probably only fires when emptiness changes. The one difference is a `false` that arrives while the placement is already stopped. Previously that issued a redundant stop; now it is silently absorbed. If attaching an observer probably delivers the current value immediately, a placement declared with empty sets no longer sends a stop for a placement that never started, which is harmless.

Here is an example under the present lines. An activity registers for `Native`, and a `Native` placement "x" exists. Auto-reload starts for "x". When the activity unregisters, stop is called for "x". There is no way to keep "x" alive.

The same example under the new lines has a second subject registered with `registerPlacementAutoReloader(subject, "x")`. When the activity registers, the type flag becomes true, the combined value goes from false to true, and start is called once. When the activity unregisters, the type flag becomes false but the name flag is still true. The combined value stays true, equal to `isPlacementAutoReloadActive`, so nothing is called. Only when the name subject unregisters does the combined value drop to false and stop get called. A second `Native` placement "y" in the same situation stops as soon as the activity unregisters, because its own name set is empty.

A second example is a name subject registering for "z" before anyone declares "z". Today that concept does not exist. With the new code, the set for "z" is created lazily and holds the subject. When `declare("z", ...)` runs, the constructor attaches to it, and the placement starts reloading even though no subject registered for its type.

The anonymous `Action1<Boolean>` classes write instance fields of the enclosing placement, not captured locals, so no effectively-final issue arises. The new boolean fields carry no explicit initializer and default to false. A callback fired synchronously from inside the constructor therefore sees consistent values. The `Boolean` to `boolean` unboxing is the same as the existing `if(isActive)`, so null handling is unchanged. The static `autoReloadersByName` is declared next to `autoReloadersByType`. Static initialisation completes before any `declare` call can construct an instance, so the constructor can rely on it.

I also add a public `isAutoReloadActive()` on the instance that returns the last applied state. The integrator probably switches on `placement.Type` for delegate callbacks. Being able to ask a placement whether it is reloading is the natural companion to letting it be requested individually, and it costs nothing now that the state exists.

Nothing existing changes shape. `declare`, `existsForId`, `getInstanceForId`, `getInstanceForName`, and the type-wide register pair keep their signatures and behaviour. The ad stream that calls `declare(placementLabel, ...)` and reads `Id`, and the signal class that reads `Name`, are unaffected. The class header comment currently says auto-reload is shared per placement type. It has to describe the per-name sets as well, and it has to say that all four register and unregister methods assert the main thread. The per-instance comment in the constructor needs the same qualification, and the javadoc of `applyAutoReloadState` must stop claiming it keeps no state.

A test should pin down the combination rules against a fake AATKit. With both a type subject and a name subject registered, there is exactly one start. Removing either one alone produces no call. Removing the second produces exactly one stop. A name registration made before `declare` starts the placement on declaration. A name registration for "x" must not start a sibling of the same type. `isAutoReloadActive()` must track each of those states. The test should also check that registering the same subject twice by name and unregistering once leaves the placement stopped.

I leave `equals`, `hashCode`, and the lookup tables alone, since none of them bear on auto-reload. There is also no removal path for placements, so the per-name set, like the per-type set, lives as long as the process.

@@ -3,8 +3,10 @@
  * AATKit returns. Native placements are created through the native-placement call, every other
  * type through the generic one. Auto-reload is shared per placement type: callers register
  * subjects (the integrator uses activities) in a per-type set, and each placement of that type
- * starts AATKit auto-reload while the set is non-empty and stops it when the set empties. The
- * constructor, declare and the register and unregister methods assert the main thread.
+ * starts AATKit auto-reload while the set is non-empty and stops it when the set empties.
+ * Subjects can also be registered for a single placement by name in a per-name set; a placement
+ * auto-reloads while its type set or its own name set is non-empty. The constructor, declare and
+ * all register and unregister methods assert the main thread.
  */
 package com.misarel.content.core.miscSdkImpl.addapptr;
 
@@ -66,19 +68,40 @@
                 public void invoke(final Boolean isActive) {
                     // Every placement of a type observes the same set, so two placements of one
                     // type both start auto-reloading when the first subject registers and both
-                    // stop when the last one unregisters.
-                    applyAutoReloadState(isActive);
+                    // stop when the last one unregisters, unless a subject registered for one of
+                    // them by name keeps that placement running.
+                    isAutoReloadRequestedByType = isActive;
+                    applyAutoReloadState();
                 }
             }
         );
-    }
-
-    /**
-     * Maps the set's non-empty state straight to AATKit's start or stop call for this placement's
-     * ID; it keeps no state, so it makes the call on every notification it receives.
-     */
-    private void applyAutoReloadState(final Boolean isActive)
-    {
+        autoReloadersByName.get(name).ContainsElements.attachValueObserverCallback(
+            new Action1<Boolean>() {
+                @Override
+                public void invoke(final Boolean isActive) {
+                    // Only this placement observes the set for its name.
+                    isAutoReloadRequestedByName = isActive;
+                    applyAutoReloadState();
+                }
+            }
+        );
+    }
+
+    /**
+     * Combines the type-wide and the per-name request into one wanted state and makes AATKit's
+     * start or stop call for this placement's ID only when that state differs from the one applied
+     * last, so a placement requested both ways is started once and stopped once.
+     */
+    private void applyAutoReloadState()
+    {
+        final boolean isActive = this.isAutoReloadRequestedByType || this.isAutoReloadRequestedByName;
+        if(isActive == this.isPlacementAutoReloadActive)
+        {
+            return;
+        }
+
+        this.isPlacementAutoReloadActive = isActive;
+
         if(isActive)
         {
             Logger.DIRECT.d(AddapptrPlacement.class, StringOps.formatCSharpStyle(
@@ -106,7 +129,17 @@
     public final PlacementSize Type;
     public final int Id;
 
+    private boolean isAutoReloadRequestedByType;
+    private boolean isAutoReloadRequestedByName;
     private boolean isPlacementAutoReloadActive;
+
+    /**
+     * Whether AATKit auto-reload was last started (true) or stopped (false) for this placement.
+     */
+    public boolean isAutoReloadActive()
+    {
+        return this.isPlacementAutoReloadActive;
+    }
 
     //endregion
 
@@ -186,6 +219,26 @@
         autoReloadersByType.get(placementType).remove(subject);
     }
 
+    public static void registerPlacementAutoReloader(final Object subject, final String placementName)
+    {
+        // Like registerAutoReloader, but only the placement declared (now or later) under this
+        // name is affected; it auto-reloads while its type set or this name set is non-empty.
+        AndroidThreadOps._assertIsOnMain();
+        if(subject == null) throw new NullArgumentException("subject");
+        if(placementName == null) throw new NullArgumentException("placementName");
+
+        autoReloadersByName.get(placementName).add(subject);
+    }
+
+    public static void unregisterPlacementAutoReloader(final Object subject, final String placementName)
+    {
+        AndroidThreadOps._assertIsOnMain();
+        if(subject == null) throw new NullArgumentException("subject");
+        if(placementName == null) throw new NullArgumentException("placementName");
+
+        autoReloadersByName.get(placementName).remove(subject);
+    }
+
     //endregion
 
     //region Lazy Fields&props & init's
@@ -202,6 +255,14 @@
         type -> (ChangeNotifyingHashSet) ((ChangeNotifyingHashSet) new ChangeNotifyingHashSet<Object>().setStaticNamespace(AddapptrPlacement.class)).setDisplayName("autoReloadersByType>>>" + type.name())
     );
 
+    /**
+     * Per-name sets, created on first access like the per-type ones, so a subject can register for
+     * a placement name before the placement is declared.
+     */
+    private static final LazyInitStrictHashtable<String, ChangeNotifyingHashSet<Object>> autoReloadersByName = LazyInitStrictHashtable.newInstanceWithValueInitFunc(
+        name -> (ChangeNotifyingHashSet) ((ChangeNotifyingHashSet) new ChangeNotifyingHashSet<Object>().setStaticNamespace(AddapptrPlacement.class)).setDisplayName("autoReloadersByName>>>" + name)
+    );
+
     //endregion
 
 
